profileHeader spells out the same remembered-slot handling twice, once for the npub QR bitmap and once for the avatar QR bitmap. Keep that caching logic in one place so the two codes cannot drift apart. Rendering and the conditions for re-encoding must stay the same.

For each QR bitmap, profileHeader reads a slot with rememberedValue, compares the value with the empty sentinel, encodes if needed, writes the result back and casts it to Bitmap?. The npub and avatar blocks differ only in their change flag and in the expression that produces the bitmap. Someone who adjusts the caching rule in one block can easily forget the other, and the repetition hides the one real difference, which is that the avatar URL may be null.

I want a private helper that takes the composer, the change flag and an encode lambda. A helper that took the text and returned null for null text would be shorter at the call sites. However, npub is typed String? and goes straight to encodeQrCode today, so a shared null check would change what happens for a null npub. With a lambda, the null check stays with avatarUrl only. Making the helper inline means the lambda needs no object on each pass. The helper compares against ComposerCompanion.Empty directly, and the local empty holds that same sentinel.

The order of composer calls matters here. The helper must read its slot exactly once on every call, even when the change flag is true, and it must open no group of its own. The startReplaceGroup and end calls therefore stay in profileHeader, and both change flags are still computed before the slot is read.

Take avatarUrl as null on a first pass: the present block finds the sentinel, stores null and yields a null avatarQr, and the helper does the same. On a later pass with avatarChanged false, the stored null is not the sentinel, so neither form encodes or writes again. If (dirty and 0x380) is 256 with a non-null URL, both encode it with size argument 6 and store the bitmap. A test should pin down that an unchanged key and URL cause no second encoding, and that a change to one source re-encodes only its own bitmap.

@@ -120,24 +120,16 @@
             }
             val npub = npubValue as String?
             val npubChanged = ScreenUtils.changedString(composer, false, -1094948950, npub)
-            var npubQrValue = composer.rememberedValue()
-            if (npubChanged || npubQrValue === empty) {
-                npubQrValue = QrCodeDialogs.encodeQrCode(npub, null, 6)
-                composer.updateRememberedValue(npubQrValue)
-            }
-            val npubQr = npubQrValue as Bitmap?
+            val npubQr = rememberQrBitmap(composer, npubChanged) { QrCodeDialogs.encodeQrCode(npub, null, 6) }
             composer.end(false)
 
             composer.startReplaceGroup(-1094946888)
             // Equals 256 only when avatarUrl's slot reports a change. With no URL, the cached
             // value becomes null and avatarQr is null.
             val avatarChanged = (dirty and 0x380) == 256
-            var avatarQrValue = composer.rememberedValue()
-            if (avatarChanged || avatarQrValue === empty) {
-                avatarQrValue = if (avatarUrl != null) QrCodeDialogs.encodeQrCode(avatarUrl, null, 6) else null
-                composer.updateRememberedValue(avatarQrValue)
-            }
-            val avatarQr = avatarQrValue as Bitmap?
+            val avatarQr = rememberQrBitmap(composer, avatarChanged) {
+                if (avatarUrl != null) QrCodeDialogs.encodeQrCode(avatarUrl, null, 6) else null
+            }
             composer.end(false)
 
             // With a second code the pager shows one more page before the npub page
@@ -198,6 +190,17 @@
                 profileHeader(pubkeyHex, profileName, avatarUrl, onCopy, onDismiss, nextComposer, changed or 1, defaults)
             }
         }
+    }
+
+    // Reads exactly one slot of the caller's current group and encodes again only when the source
+    // changed or the slot is still empty. A cached null counts as a value.
+    private inline fun rememberQrBitmap(composer: Composer2, sourceChanged: Boolean, encode: () -> Bitmap?): Bitmap? {
+        var value = composer.rememberedValue()
+        if (sourceChanged || value === ComposerCompanion.Empty) {
+            value = encode()
+            composer.updateRememberedValue(value)
+        }
+        return value as Bitmap?
     }
 
     @JvmStatic
